A link row in the decoration editor offers only one gesture: a tap that opens the link chooser. Using one link on several rows means finding it again in the chooser each time, and the row itself has no way to empty a link that is no longer wanted.

Let a long press on the row offer Cut, Copy and Paste for its link, showing only what applies. Paste should accept only links copied from these rows, never other clipboard text. A long press on a filled row will no longer open the chooser. Plain taps must work as before.

The row has one way to change its link. A tap registers the holder with the edit view and runs a LinkAction seeded with the current link, and the chosen link comes back through onAction, which writes it into the model and calls setData. The holder itself never empties a link, and it cannot take a link from another row. Someone who wants the same link on three rows goes through the chooser three times, and someone who filled a row by mistake depends on whatever the chooser offers for undoing that.

Cut, Copy and Paste cover both needs with words people already know. Copy and Paste repeat a link, and Cut empties a row while keeping the link at hand for another one. A long press is the natural gesture, since the constructor claims only the click. The platform also supplies translated labels for all three as android.R.string.cut, copy and paste, along with matching ids under android.R.id. That lets me add the menu without new string resources or hard-coded text that nobody would translate.

I considered a long press that simply clears the row. It is smaller, but it destroys a value on a gesture that is easy to make by accident, and it does nothing for repeated links. A static field holding the last copied link would also work between rows, but it would duplicate what the clipboard does and would outlive the moment in a less obvious way. A PopupMenu anchored to linkView with the system ClipboardManager behind it is the plainer choice.

Paste needs a limit. Today the only value that reaches model.setLink in onAction is one handed back as a chosen link, and arbitrary clipboard text such as a phone number or a paragraph would break that expectation. So Copy and Cut put a fixed label on the clip, and Paste is offered only when the clip's description carries that label. The description alone is enough to decide whether to show the item, so the clip's content is read only when Paste is actually picked. The label is checked again at that point, because the clipboard may have changed while the menu was open. The cost is that a link copied in a browser cannot be pasted here, and I accept that on purpose.

Take two rows, the first with link "goods-12" and the second with an empty link. Under the present lines, onAction is the only place in the holder that stores a link, so getting "goods-12" onto the second row means tapping it and choosing that link again. With the menu, a long press on the first row offers Cut and Copy. After Copy, a long press on the second row offers Paste alone, and picking it stores "goods-12" in that row's model and rebinds it. Had I picked Cut on the first row, its link would now be "" and the clipboard would still hold "goods-12".

Now take an empty row while the clipboard holds "hello" copied from some other app. Nothing applies, so the menu has no items and the long-click handler returns false. Android then still treats the release as a click, and the chooser opens just as it does when someone holds a little too long today. On a filled row the handler returns true, so a held press shows the menu and no longer ends in the chooser. That is the one change to existing behaviour that a user would notice.

Storing the value should happen in one way only. The two statements in onAction, setting the link and calling setData, move into a small updateLink method together with their comment, and onAction, Cut and Paste all call it. A chosen link therefore takes exactly the same path as before. Like onAction, the menu handler works on the model bound when the item is picked. The constructor keeps its parameters, so DecorationEditActivity, which inflates the row and passes the presenter and its view, compiles and behaves as it does now. The comment at the top of the file should mention the long press as well.

Two things outside this code still have to be checked. Cut stores an empty string rather than null, which is probably what saving and LinkAction handle best, but I want to confirm that both accept it. If the list that holds these rows uses a long press for dragging, the two gestures would compete. I also treat null and "" alike when deciding whether a row has a link, because I do not know which of them a fresh model carries.

A test should pin down which items appear: Cut and Copy for a filled row, Paste only with a labelled clip, and no menu with a false result when neither applies. It should also check that Copy leaves the model alone, that Cut leaves "" in the model and the old link on the clipboard, that Paste stores the copied value, and that an unlabelled clip placed while the menu is open is ignored. A last case should confirm that onAction still stores the link it is given and rebinds the row.

@@ -3,11 +3,20 @@
  * with the edit view as both its edit view and its listener, then runs a LinkAction seeded with
  * the current link. A link chosen there returns through onAction, which stores it in the model and
  * rebinds. A module chosen through onItemClick is handed straight to the presenter.
+ * A long press offers cut, copy and paste of the link, so that it can be cleared or reused on
+ * another row without going through the LinkAction again.
  */
 package com.quarinex.decoration.editer.itemview;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +36,11 @@
 
 public class AddLinkHolder extends RecyclerView.ViewHolder implements ActivityResultListener, GoodsListener {
 
+    // Marks clips made by these rows, so that no other clipboard text is offered as a link.
+    private static final String LINK_CLIP_LABEL = "decoration_link";
+
+    private final ClipboardManager clipboard;
+
     public TextView labelView;
     public TextView linkView;
 
@@ -42,6 +56,9 @@
         this.view = editView;
         labelView = itemView.findViewById(R.id.tv_input_item_label);
         linkView = itemView.findViewById(R.id.tv_input_item);
+        clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        itemView.setOnLongClickListener(v -> showLinkMenu());
 
         itemView.setOnClickListener(v -> {
             editView.setIEditView(AddLinkHolder.this);
@@ -71,9 +88,52 @@
 
     @Override
     public void onAction(LiveMarketState state, String link) {
+        updateLink(link);
+    }
+
+    private void updateLink(String link) {
         // Rebinding through setData refreshes both text views from the updated model.
         model.setLink(link);
         setData(model);
+    }
+
+    // Returns false when no action applies, so that the press still counts as a tap.
+    private boolean showLinkMenu() {
+        PopupMenu popup = new PopupMenu(itemView.getContext(), linkView);
+        Menu menu = popup.getMenu();
+        if (!TextUtils.isEmpty(model.getLink())) {
+            menu.add(Menu.NONE, android.R.id.cut, Menu.NONE, android.R.string.cut);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        if (isLinkClip(clipboard.getPrimaryClipDescription())) {
+            menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+        }
+        if (!menu.hasVisibleItems()) {
+            return false;
+        }
+        popup.setOnMenuItemClickListener(item -> onLinkMenuItem(item.getItemId()));
+        popup.show();
+        return true;
+    }
+
+    private boolean onLinkMenuItem(int itemId) {
+        if (itemId == android.R.id.paste) {
+            // The clipboard may have changed while the menu was open, so the label is checked again.
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && isLinkClip(clip.getDescription())) {
+                updateLink(clip.getItemAt(0).getText().toString());
+            }
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, model.getLink()));
+        if (itemId == android.R.id.cut) {
+            updateLink("");
+        }
+        return true;
+    }
+
+    private boolean isLinkClip(ClipDescription description) {
+        return description != null && TextUtils.equals(LINK_CLIP_LABEL, description.getLabel());
     }
 
     public void setData(AddLinkModel model) {
